The adapter reads the network's ad flows in preload, and checkPrice and show have a path that shows the ad of a flow-chosen placement. Nothing ever loads an ad for those placements, though, so that path never runs and every show uses the single cached rewarded or interstitial ad. Flows are also only read when the network is not yet initialized, so a later adapter instance never sees them.

Placements named in the flows should really be loaded, reloaded after close and on reloadAd, and dropped on error. They should count in couldShow, and the highest loaded flow should win when a show is requested.

Today the adapter keeps `flows`, a list of `TGSDKADFlow.AdFlow` taken from `ad.adflow.adflow.get(name())`, and `ads`, a `HashMap<String, Ad>` keyed by placement. `checkPrice` walks `flows` and looks up `ads.get(flow.placement)`, and `show` uses the returned flow to show that placement's ad before falling back to the cached `rewardedVideoAd` or `interstitialAd`. But `ads` starts as null and nothing in the class ever assigns it or puts anything into it. The guard `ads!=null && ads.size()>0` therefore always fails, `checkPrice` always returns null, and the whole flow branch of `show` is unreachable. The strategy platform's placement list is read and then ignored.

There is a second, smaller gap in how `flows` is obtained. It is assigned only inside `if (!AudienceNetworkAds.isInitialized(activity))`. The network's initialized state is process-wide, so once one adapter has initialized it, any other instance that preloads later skips the block and keeps `flows` null. The test suite probably relies on exactly that situation, since it builds a second `TGSDKADFacebook` and preloads it after the first. I move the flows lookup in front of the init check, keeping its `flows == null` guard, so it runs on every preload until the flows are found.

The main work is a loader for flow placements. I add one method that builds a fresh ad for a single flow. An Award flow gets a `RewardedVideoAd` and a Video flow gets an `InterstitialAd`. The method destroys whatever the map held for that placement, stores the new ad under `flow.placement` and starts its load. Other types and empty placements are ignored, so banner flows never reach the map. A second method walks `flows` for one type and calls the first method for each matching flow. Its boolean says whether placements that already hold an ad are rebuilt or left alone. Preload passes false, so repeated preloads only start loads for placements that are missing, and a load already in progress is not thrown away. `reloadAd` passes true, which matches the existing note there that every cached ad must be loaded again after `reloadAd`.

The callbacks are where reusing the shared listeners breaks down. `rewardedVideoAdListener.onRewardedVideoClosed()` takes no argument and ends with `fetchRewardAD()`, so a flow ad that closes would reload the default ad instead of itself. Its `onError` sets `rewardedPlacementId = null`, so one bad flow placement would disable the default rewarded ad until the next preload. The interstitial listener has the same problems with `fetchInterstitialAd()` and `interstitialPlacementId`. I give each flow ad its own listener object, a small inner class that holds the flow. Completion, impression, load and click go straight to the shared listener, so couldReward, `onShowSuccess`, `onADClick` and the preload notifications behave exactly as for the default ad. Close and error are handled by the wrapper itself.

The close reporting is needed both in the shared listener and in the wrapper, so I pull it into a helper for each kind. For rewarded ads that is `onADAward(couldReward, ...)` on the monitor, then `onADClose(showScene, ..., couldReward)`. For interstitials it is `onADComplete` on the monitor, then `onADClose(showScene, ..., false)`. The shared listeners call the helper and then their own fetch, as before, so the default path keeps the same order of calls. A flow wrapper calls the same helper and then rebuilds its own placement.

On error a flow wrapper sends the same "Facebook Reward AD onError: …" or "Facebook Interstitial AD onError: …" message to `onADFetchFailed` that the shared listener sends. It then drops its placement from `ads` and destroys the ad, and it does not touch the default placement ids. The drop happens only when the map still holds that exact ad object. `reloadAd` may already have replaced it, and a late error from the destroyed instance must not remove the fresh one. Once dropped, a placement is missing again, so the next preload starts a new load for it.

`checkPrice` also needs a change once the map is really filled. It currently returns on the first matching flow whose placement holds an ad, even when that ad is not loaded yet, and then yields null. With several placements loading at different speeds, a slow first flow would hide a loaded second one, and the show would fall back to the default ad. I change it to return the first matching flow whose ad is loaded and to skip the others. Flow order is still the priority order, and a null result still means "use the cached ad".

`couldShow` for Award and Video currently checks only the cached ad. If only a flow placement has loaded, the caller would be told nothing can be shown, even though `show` would show it. Both cases now return true when `checkPrice` finds a flow, and otherwise fall back to the old check. In `show`, the else-if `couldShow` branch runs only after `checkPrice` has already returned null, so there it still reduces to the old cached-ad test. The call to `rewardedVideoAd.show()` or `interstitialAd.show()` in that branch therefore stays safe.

Here is an example. Say the flows for "facebook" hold two Award entries with placements "P1" and "P2", and the default rewarded placement has not loaded. Under the present code, preload loads only the default ad, `ads` stays null, `couldShow` returns false, and `show` reports "Facebook AD show return false". Under the new code, preload also creates ads for P1 and P2. If P2 finishes loading while P1 is still loading, `checkPrice` skips P1 and returns the P2 flow, `couldShow` returns true, and `show` shows P2. When that ad closes, `onADClose` reports couldReward with the show scene and P2 is rebuilt, while the default ad is left alone.

A second example covers errors. If P1 fails to load today, nothing happens, because P1 is never loaded. With the change, the monitor gets the error text for P1, P1 leaves the map, `rewardedPlacementId` keeps its value, and the next preload of the Award type loads P1 again. A `reloadAd` call rebuilds both P1 and P2 regardless of their state, as well as the two cached ads, whose fetches still do nothing while their ids are null or empty.

There are some edge cases. The map is keyed by placement only, so if the same placement appears under both an Award and a Video flow, the entry that was created first is kept by preload's non-forcing pass. Flows with an empty placement are skipped rather than stored under an empty key. New flow ads use `this.activity`, the same context the default fetches use, so fetches started from close callbacks use the latest activity. Banner handling is untouched, since banner flows never enter the map.

There are several caller-visible effects, and the note should name each one. Preload now starts extra loads, and `onAwardVideoLoaded` or `onInterstitialVideoLoaded` fire once per loaded placement. `couldShow` can become true because of a flow placement. `reloadAd` rebuilds flow ads too. An adapter preloaded after the network is initialized now picks up its flows. When there are no flows, every path behaves as before, because the loader returns early and `checkPrice` still returns null.

A test should pin down several things. Flow placements of the preloaded type end up in the map and the loader ignores banner flows. `checkPrice` skips an unloaded first flow in favour of a loaded later one. A flow error leaves `rewardedPlacementId` and `interstitialPlacementId` intact. Closing a flow ad reports `onADClose` once and reloads only that placement. The second instance preloaded after initialization receives the flows.

@@ -61,8 +61,9 @@
     // ---- ad parames -----
     private List<TGSDKADFlow.AdFlow> flows;
     /**
-     * Maps a flow placement to its Ad for checkPrice and show; checkPrice treats null or empty as
-     * no match.
+     * Maps a flow placement to the Ad loaded for it. Preload fills it from flows, a close or
+     * reloadAd replaces an entry and a load error drops one. checkPrice and show read it, and
+     * checkPrice treats null or empty as no match.
      */
     private HashMap<String, Ad> ads = null;
     // 广告位Id
@@ -160,6 +161,61 @@
         rewardedVideoAd.loadAd(config);
     }
 
+    /**
+     * Makes a new ad for one flow placement, destroying and replacing the one the map held for it.
+     * Award flows get a RewardedVideoAd and Video flows an InterstitialAd; other types and empty
+     * placements are ignored. Each ad gets its own listener so close and error callbacks know
+     * which placement they belong to.
+     */
+    private void fetchFlowAd(TGSDKADFlow.AdFlow flow) {
+        if (flow == null || TextUtils.isEmpty(flow.placement)) {
+            return;
+        }
+        if (flow.type != TGAdType.TGAdType3rdAward && flow.type != TGAdType.TGAdType3rdVideo) {
+            return;
+        }
+        if (ads == null) {
+            ads = new HashMap<String, Ad>();
+        }
+        Ad old = ads.remove(flow.placement);
+        if (old != null) old.destroy();
+
+        if (flow.type == TGAdType.TGAdType3rdAward) {
+            RewardedVideoAd flowAd = new RewardedVideoAd(this.activity, flow.placement);
+            ads.put(flow.placement, flowAd);
+            RewardedVideoAd.RewardedVideoLoadAdConfig config =
+                    flowAd.buildLoadAdConfig()
+                    .withAdListener(new FlowRewardedListener(flow))
+                    .build();
+            flowAd.loadAd(config);
+        } else {
+            InterstitialAd flowAd = new InterstitialAd(this.activity, flow.placement);
+            ads.put(flow.placement, flowAd);
+            InterstitialAd.InterstitialLoadAdConfig config = flowAd.buildLoadAdConfig().withAdListener(new FlowInterstitialListener(flow)).build();
+            flowAd.loadAd(config);
+        }
+    }
+
+    /**
+     * Starts loads for the flow placements of one type. With reloadExisting false, placements
+     * that already hold an ad are left alone, so repeated preloads do not restart loads in
+     * progress; with true every placement of the type gets a fresh ad.
+     */
+    private void fetchFlowAds(TGAdType type, boolean reloadExisting) {
+        if (flows == null || flows.isEmpty()) {
+            return;
+        }
+        for (TGSDKADFlow.AdFlow flow : flows) {
+            if (flow == null || flow.type != type) {
+                continue;
+            }
+            if (!reloadExisting && ads != null && ads.containsKey(flow.placement)) {
+                continue;
+            }
+            fetchFlowAd(flow);
+        }
+    }
+
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
         TGSDKUtil.debug("Facebook onInitialized " + initResult.getMessage());
@@ -171,15 +227,17 @@
         // Stored for later fetches, including the ones close callbacks start.
         this.activity = activity;
 
+        // Flows are read on every preload until found, whether or not the network was already
+        // initialized, so an adapter created after initialization still gets them.
+        if (flows == null &&
+                ad.adflow != null &&
+                ad.adflow.adflow != null &&
+                ad.adflow.adflow.containsKey(name())
+        ) {
+            flows = ad.adflow.adflow.get(name());
+        }
         // 初始化ADSDK
         if (!AudienceNetworkAds.isInitialized(activity)) {
-            if (flows == null &&
-                    ad.adflow != null &&
-                    ad.adflow.adflow != null &&
-                    ad.adflow.adflow.containsKey(name())
-            ) {
-                flows = ad.adflow.adflow.get(name());
-            }
             if (TGSDK.getInstance().debugEnv) {
                 // Debug tooling is turned on only when the TGSDK debug environment flag is set.
                 AdSettings.turnOnSDKDebugger(activity);
@@ -201,6 +259,9 @@
                     if (TextUtils.isEmpty(rewardedPlacementId)) rewardedPlacementId = placementId;
                     fetchRewardAD();
                 }
+                // Flow placements of this type that hold no ad yet start loading; ones already
+                // loading or loaded are left alone.
+                fetchFlowAds(TGAdType.TGAdType3rdAward, false);
                 break;
             case TGAdType3rdVideo:
                 // An empty interstitial id stays set, so later preloads skip this branch and
@@ -209,6 +270,7 @@
                     interstitialPlacementId = ad.getFromSGPROMO("FacebookInterstitialPlacementId");
                     fetchInterstitialAd();
                 }
+                fetchFlowAds(TGAdType.TGAdType3rdVideo, false);
                 break;
             case TGAdType3rdBanner:
                 // One handler serves every banner; it is created on the first banner preload, and
@@ -264,28 +326,31 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD ad) {
-        // Each fetch does nothing while its id is null or empty, so after a load error nothing
-        // reloads here until preload resolves the id again.
+        // The two cached-ad fetches do nothing while their id is null or empty, so after a load
+        // error they reload nothing here until preload resolves the id again. Flow placements are
+        // rebuilt regardless of their state, failed ones included.
         fetchInterstitialAd();
         fetchRewardAD();
+        fetchFlowAds(TGAdType.TGAdType3rdVideo, true);
+        fetchFlowAds(TGAdType.TGAdType3rdAward, true);
 
         // TGSDKAD接口扩充层需要确保所有需要缓存的广告在调用reloadAd后重新加载一次
     }
 
     @Override
     public TGSDKADFlow.AdFlow checkPrice(TGSDKADConfig adConfig) {
-        // Walks flows in order. The first flow of the matching type whose placement holds a
-        // rewarded or interstitial ad decides the result: that flow if the ad is loaded, else
-        // null. Matching flows with no such ad are skipped.
+        // Walks flows in order and returns the first flow of the matching type whose placement
+        // holds a loaded rewarded or interstitial ad. Flows with no ad, or whose ad is still
+        // loading, are skipped so a lower flow can still be chosen.
         if (flows!=null && flows.size()>0 && (ads!=null && ads.size()>0)) {
             for (TGSDKADFlow.AdFlow flow : flows) {
                 if (flow.type == adConfig.type) {
                     Ad ad = ads.get(flow.placement);
-                    if (ad != null && ad instanceof RewardedVideoAd) {
-                        return ((RewardedVideoAd)ad).isAdLoaded() ? flow : null;
+                    if (ad instanceof RewardedVideoAd && ((RewardedVideoAd)ad).isAdLoaded()) {
+                        return flow;
                     }
-                    if (ad != null && ad instanceof InterstitialAd) {
-                        return ((InterstitialAd)ad).isAdLoaded() ? flow : null;
+                    if (ad instanceof InterstitialAd && ((InterstitialAd)ad).isAdLoaded()) {
+                        return flow;
                     }
                 }
             }
@@ -297,9 +362,12 @@
     public boolean couldShow(TGSDKADConfig adConfig) {
         switch (adConfig.type) {
             case TGAdType3rdAward:
+                // A loaded flow placement counts as well as the cached rewarded ad.
+                if (checkPrice(adConfig) != null) return true;
                 // 这里参考代码 检查是否有可以展示的激励视频广告
                 return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
             case TGAdType3rdVideo:
+                if (checkPrice(adConfig) != null) return true;
                 // 这里参考代码 检查是否有可以展示的插屏视频广告
                 return interstitialAd!= null && interstitialAd.isAdLoaded();
             case TGAdType3rdBanner:
@@ -473,12 +541,7 @@
         @Override
         public void onRewardedVideoClosed() {
             TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed");
-            if (monitorListener != null) {
-                monitorListener.onADAward(couldReward,name());
-            }
-            if (listener!=null) {
-                listener.onADClose(showScene, name(), couldReward);
-            }
+            reportRewardedClosed();
 
             fetchRewardAD();
         }
@@ -524,14 +587,7 @@
         public void onInterstitialDismissed(Ad ad)
         {
             TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
-            if (monitorListener != null) {
-                monitorListener.onADComplete(showScene, name());
-            }
-
-            if (listener!=null) {
-                // Interstitials never grant a reward, so close always passes false.
-                listener.onADClose(showScene, name(), false);
-            }
+            reportInterstitialDismissed();
 
             // Dismissal immediately starts loading the next interstitial.
             fetchInterstitialAd();
@@ -581,6 +637,147 @@
             }
         }
     };
+
+    /**
+     * Reports a rewarded close with the reward flag of the current show, first to the monitor and
+     * then to the ad listener.
+     */
+    private void reportRewardedClosed() {
+        if (monitorListener != null) {
+            monitorListener.onADAward(couldReward,name());
+        }
+        if (listener!=null) {
+            listener.onADClose(showScene, name(), couldReward);
+        }
+    }
+
+    /**
+     * Reports an interstitial dismissal, first to the monitor and then to the ad listener.
+     */
+    private void reportInterstitialDismissed() {
+        if (monitorListener != null) {
+            monitorListener.onADComplete(showScene, name());
+        }
+
+        if (listener!=null) {
+            // Interstitials never grant a reward, so close always passes false.
+            listener.onADClose(showScene, name(), false);
+        }
+    }
+
+    /**
+     * Drops a failed flow ad, but only while the map still holds that very ad, so a late error
+     * from a replaced instance does not remove its successor.
+     */
+    private void dropFlowAd(String placement, Ad ad) {
+        if (ads != null && ads.get(placement) == ad) {
+            ads.remove(placement);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Listener for one rewarded flow placement. Completion, impression, load and click go through
+     * rewardedVideoAdListener; close reloads this placement instead of the cached rewarded ad,
+     * and an error drops this placement without touching rewardedPlacementId.
+     */
+    private class FlowRewardedListener implements RewardedVideoAdListener {
+        private final TGSDKADFlow.AdFlow flow;
+
+        FlowRewardedListener(TGSDKADFlow.AdFlow flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            rewardedVideoAdListener.onRewardedVideoCompleted();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            rewardedVideoAdListener.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            TGSDKUtil.debug("Facebook Reward AD onRewardedVideoClosed: " + flow.placement);
+            reportRewardedClosed();
+
+            fetchFlowAd(flow);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            String msg = "Facebook Reward AD onError: " + ad.getPlacementId() + ", " + adError.getErrorCode() + " - " + adError.getErrorMessage();
+            TGSDKUtil.debug(msg);
+            if (monitorListener != null) {
+                monitorListener.onADFetchFailed(name(), msg);
+            }
+            // The next preload of this type loads the placement again.
+            dropFlowAd(flow.placement, ad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            rewardedVideoAdListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            rewardedVideoAdListener.onAdClicked(ad);
+        }
+    }
+
+    /**
+     * Listener for one interstitial flow placement, split the same way as FlowRewardedListener:
+     * dismissal reloads this placement and an error drops it without touching
+     * interstitialPlacementId.
+     */
+    private class FlowInterstitialListener implements InterstitialAdListener {
+        private final TGSDKADFlow.AdFlow flow;
+
+        FlowInterstitialListener(TGSDKADFlow.AdFlow flow) {
+            this.flow = flow;
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
+            reportInterstitialDismissed();
+
+            fetchFlowAd(flow);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            interstitialAdListener.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            String msg = "Facebook Interstitial AD onError: " + ad.getPlacementId() + ", " + adError.getErrorCode() + " - " + adError.getErrorMessage();
+            TGSDKUtil.debug(msg);
+            if (monitorListener != null) {
+                monitorListener.onADFetchFailed(name(), msg);
+            }
+            dropFlowAd(flow.placement, ad);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialAdListener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            interstitialAdListener.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            interstitialAdListener.onLoggingImpression(ad);
+        }
+    }
 
     /**
      * Banner callbacks; they also drive the refresh and timeout messages on mHandler.
